The tab selection handler in the work screen is hard to read. It switches the fragment and then restyles every tab in one long block that spells out each view lookup and every style value twice, once for the selected tab and once for the others. The number of tabs is also a hard-coded 4 that only a comment ties to the icon arrays. I want the styling of a tab expressed once, with the tab count taken from the data it depends on. Behaviour must stay exactly as it is today, including the first tab's styling.

Today the anonymous `TabLayout.OnTabSelectedListener` in `initData` does two jobs inside `onTabSelected`. It calls `showCurrentFragment(tab.getPosition())`. Then it loops over `mTabLayout.getTabCount()` tabs, fetches each custom view, looks up `tab_content_image`, `tab_content_text` and `ly_tab`, and branches on whether `i` equals the selected position. Both branches make the same three calls: `setImageResource`, `setVisibility` and `setBackgroundResource`. Only the arguments differ: pressed against normal icon, `VISIBLE` against `GONE`, and `border_shape_tab_bg` against 0. That branching is the duplication. Anyone changing how a tab looks has to touch both halves and keep them in step.

A little further down, the loop that adds the tabs runs `for (int i = 0; i < 4; i++)`. A comment explains that four matches the array lengths in `MainTabWork`. The listener indexes `MainTabWork.tabResPressed[i]` and `MainTabWork.tabResNormal[i]` for every tab that exists, so the tab count is really a property of those arrays. If a tab were added to `MainTabWork` and this literal were not updated, the new tab would silently never appear. If a tab were removed, the indexing would run past the end of the array.

My plan is to split the styling into two private methods beside `showCurrentFragment`. `styleTabs(int selectedPosition)` loops over the tab layout and hands each tab's custom view to `styleTab(View view, int index, boolean selected)`. `styleTab` does the three lookups once and picks each argument with a conditional expression. `onTabSelected` then shrinks to two calls: show the fragment, then style the tabs. The explanatory comment that sat inside the listener moves to `styleTabs`, and the note that resource 0 clears the background moves next to the `setBackgroundResource` call, so no comment is left describing code that is no longer there.

For the add loop, I bound it by `MainTabWork.tabResNormal.length` instead of the literal. I pick `tabResNormal` because it is already referenced here and indexed by tab position, and its `.length` works whether it is an `int[]` or a boxed array. I update the comment to say the count comes from the icon arrays. `mFragments.length` is an alternative the code itself suggests. I prefer the icon array because the styling code is what indexes by tab position and would fail if the counts diverged. With four entries, which the existing comment states, the loop still adds exactly four tabs.

I also considered a more event-driven version: style only the incoming tab in `onTabSelected` and only the outgoing tab in `onTabUnselected`, which would drop the loop entirely. It is tempting, but it changes behaviour in a way I cannot fully confirm. The listener is registered before the tabs are added, so the first tab fires `onTabSelected` when it is the only tab. Tabs 1 to 3 then keep whatever styling `MainTabWork.getTabView` gives them, and I cannot verify that this is the normal style. The loop restyles every existing tab on each selection. Keeping that loop keeps the current semantics exactly, and the task asks for no behavioural change.

Ordering matters and stays the same. `showCurrentFragment` still runs before the restyling, and the restyle still iterates over `getTabCount()` at the moment of selection, not over a fixed count. On the automatic first selection that count is 1. Tab 0 gets `tabResPressed[0]`, a visible title and the highlighted background, and nothing else is touched, exactly as now.

Consider selecting position 2 after all four tabs exist. Under the present lines, the loop visits i = 0..3. Tab 2 gets `tabResPressed[2]`, `View.VISIBLE` and `R.drawable.border_shape_tab_bg`. Tabs 0, 1 and 3 get `tabResNormal[i]`, `View.GONE` and background 0. Under the new lines, `styleTabs(2)` visits the same four tabs and calls `styleTab` with `selected` true only for index 2. The conditionals resolve to the same resource, visibility and background values, in the same order of calls per tab.

Edge cases stay as they were. `getTabAt(i).getCustomView()` is dereferenced just as before, so a tab without a custom view would fail the same way it does today. Every tab here is created with `setCustomView(MainTabWork.getTabView(this, i))`, so that does not arise. The `mTabLayout != null` guard still wraps both the listener registration and the add loop. `styleTabs` is only reached through the listener, so it never runs against a missing tab layout. `curIndex`, `showCurrentFragment` and the `FragmentUtils` calls are untouched.

Nothing outside this class should be affected. `WelcomeActivity` only starts the activity by class. The generated `WorkActivity_ViewBinding` binds `mTabLayout`, whose name and type stay the same. The new methods are private, and no public or protected signature changes.

A test should pin down the styling contract rather than the structure. After the activity is created, tab 0 should show its pressed icon, a visible title and the highlighted background. Selecting tab 2 should leave exactly that tab highlighted with its title visible, the other three with hidden titles and no background, and fragment 2 shown with `curIndex` equal to 2. Another check should confirm that the tab layout holds as many tabs as `MainTabWork.tabResNormal` has entries. Any mismatch in the icon arrays would then show up immediately instead of as a silent missing tab.

@@ -77,25 +77,9 @@
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Switches the fragment, then restyles every tab. The selected tab gets the
-                    // pressed icon, a visible title and the highlighted background. The others get
-                    // the normal icon, a hidden title and no background; resource 0 clears it.
+                    // Switches the fragment, then restyles every tab for the new selection.
                     showCurrentFragment(tab.getPosition());
-                    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                        View view = mTabLayout.getTabAt(i).getCustomView();
-                        ImageView tabImg = view.findViewById(R.id.tab_content_image);
-                        TextView tabTxt = view.findViewById(R.id.tab_content_text);
-                        LinearLayout linearLayout = view.findViewById(R.id.ly_tab);
-                        if (i == tab.getPosition()) {
-                            tabImg.setImageResource(MainTabWork.tabResPressed[i]);
-                            tabTxt.setVisibility(View.VISIBLE);
-                            linearLayout.setBackgroundResource(R.drawable.border_shape_tab_bg);
-                        } else {
-                            tabImg.setImageResource(MainTabWork.tabResNormal[i]);
-                            tabTxt.setVisibility(View.GONE);
-                            linearLayout.setBackgroundResource(0);
-                        }
-                    }
+                    styleTabs(tab.getPosition());
                 }
 
                 @Override
@@ -109,9 +93,9 @@
                 }
             });
 
-            // Four matches the array lengths in MainTabWork. Each tab's custom view carries the
+            // One tab per entry in the MainTabWork icon arrays. Each tab's custom view carries the
             // ids the selection listener looks up.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < MainTabWork.tabResNormal.length; i++) {
                 mTabLayout.addTab(mTabLayout.newTab().setCustomView(MainTabWork.getTabView(this, i)));
             }
         }
@@ -124,6 +108,27 @@
         FragmentUtils.showHide(position, mFragments);
     }
 
+    /**
+     * Restyles every tab currently in the tab layout. The tab at selectedPosition gets the pressed
+     * icon, a visible title and the highlighted background; the others get the normal icon, a
+     * hidden title and no background.
+     */
+    private void styleTabs(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            styleTab(mTabLayout.getTabAt(i).getCustomView(), i, i == selectedPosition);
+        }
+    }
+
+    private void styleTab(View view, int index, boolean selected) {
+        ImageView tabImg = view.findViewById(R.id.tab_content_image);
+        TextView tabTxt = view.findViewById(R.id.tab_content_text);
+        LinearLayout linearLayout = view.findViewById(R.id.ly_tab);
+        tabImg.setImageResource(selected ? MainTabWork.tabResPressed[index] : MainTabWork.tabResNormal[index]);
+        tabTxt.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Resource 0 clears the background of an unselected tab.
+        linearLayout.setBackgroundResource(selected ? R.drawable.border_shape_tab_bg : 0);
+    }
+
     @Override
     public void upDate(String downloadUrl) {
         // Passes the URL received through the listener callback on to the same VersionCheck
